The education-degree picker's provider crashes whenever the wheel asks for second-level data that has no degree behind it. If the degree list is empty, even the "no selection" case fails, because it always reads the first entry. The same happens when the owner shrinks or clears the shared list while the wheel still holds an older, larger index. Passing null to setProvideList leaves the provider with no list at all. The picker should survive all of these: an empty or stale first index should yield an empty second level (and no match when looking up a preset study mode), not an exception.

Today linkageSecondData turns a firstIndex of -1 into 0 and then calls mProvideList.get on it without checking anything. The comment above that line admits the weakness: standing in the first entry for "no selection" needs the list to hold at least one entry. Nothing enforces that, so an empty list ends in an IndexOutOfBoundsException.

An empty list is not far-fetched. The constructor deliberately replaces a null list with an empty ArrayList. So an empty list is an expected starting state, probably while the degree options are still being loaded. The picker builds the provider with its own list and later hands in another one through setProvideList. The wheel can ask for second-level data before any real entries arrive.

The same crash appears with positive indexes. The class comment says the list is held by reference, so changes the owner makes show up on the next call. If the owner clears or shortens that list, a selection index the wheel remembers can point past the end. Then get(firstIndex) throws again. Any index below -1 also goes straight into get and fails there. findSecondIndex rebuilds the second list through linkageSecondData, so it inherits every one of these crashes. That matters most when preset values are mapped back to positions before the list is filled.

The constructor's javadoc also notes that setProvideList assigns its argument as given. A null passed there is stored as is. provideFirstData is annotated @NonNull, yet it would then return null. Any method that goes on to read mProvideList would fail at that access. The constructor already treats a null list as an empty one, and the setter should do the same.

For the fix, I want one place that decides whether a wheel index has an entry behind it. A small private helper, resolveFirstIndex, keeps the existing rule that -1 means "read the first entry". It returns -1 when the resulting position is negative or not below mProvideList.size(). linkageSecondData calls it first and returns a fresh empty ArrayList when there is no entry. Otherwise it reads the name at the resolved position and goes on exactly as before: the blank item for the listed lower degrees, and the two study modes for everything else.

I considered clamping a too-large index to the last entry instead of returning an empty list. The code itself argues against that. A stale index after the owner changes the list says nothing reliable about which degree the user meant. Offering the study modes of some other entry would present choices that belong to a different degree. An empty second level is honest. It also matches how this provider already treats a level with nothing to offer: linkageThirdData hands back an empty ArrayList. The comment in linkageSecondData already describes the blank single item as a deliberate way to keep the wheel present with nothing to choose. I leave that case alone, because it is not about missing entries.

I also considered guarding only the -1 case, since the comment singles it out. That would leave the stale positive index crashing, even though the class comment promises that list changes are picked up on the next call. Putting the bounds check in the helper covers both cases with one condition, so linkageSecondData and findSecondIndex cannot drift apart.

findSecondIndex needs no new logic. Once linkageSecondData returns an empty list for a missing entry, indexOf on that list gives -1 for a String. The loop over an empty list never runs for other objects, so the method falls through to its final return of -1. That is the same "no match" answer it already gives for a null secondValue. I only extend its comment so the empty-list path is written down next to the existing remark about the blank item.

For setProvideList, I copy the constructor's null check, so both entry points leave the provider with a usable list. I rewrite the constructor's javadoc, because its claim that the setter assigns its argument as given is no longer true. The class header also gets a sentence saying that a first index with no entry yields an empty second level instead of an exception. The linkageSecondData comment that said the list must hold at least one entry becomes false, so I replace it too.

Some examples. With the list holding entries named 初中 and 本科, a call with 1 gives 全日制 and 非全日制 today and after the fix. A call with -1 gives the single blank item in both versions, because the first entry's name contains 初中. Now suppose the owner clears that list and the wheel calls linkageSecondData(1). Today that throws IndexOutOfBoundsException; afterwards it returns an empty list. With an empty list from the start, linkageSecondData(-1) throws today and afterwards returns an empty list. findSecondIndex(-1, "全日制") goes from throwing to returning -1. A call with -2 on a non-empty list also moves from an exception to an empty list.

Callers will notice only a few things. Calls that used to throw now get an empty second list or a -1 index. setProvideList(null) now leaves provideFirstData returning an empty list instead of null. The picker's own calls, building the provider with its list and then calling setProvideList with another, compile unchanged and behave the same whenever the lists hold entries. Whether the wheel library then draws an empty second column cleanly probably still has to be checked, but it already copes with the always-empty third level, so I expect it to.

A test should pin down several things. For a non-empty list, the -1 and in-range results must stay exactly as today: the blank item for names containing the listed lower degrees, and the two study modes otherwise. linkageSecondData(-1) on an empty list, and any index at or past size on a list that was later cleared through the shared reference, should return empty lists. findSecondIndex in those states should return -1. After setProvideList(null), provideFirstData should return an empty, non-null list.

@@ -4,7 +4,8 @@
  * and always empty. The find methods map preset values back to wheel positions, and
  * findSecondIndex rebuilds the second list for the given first index so that its positions match
  * what the wheel shows. The list is held by reference, so changes the owner makes to it show up on
- * the next call.
+ * the next call. A first index with no entry behind it, because the list is empty or has shrunk
+ * since the wheel last looked, gives an empty second level instead of an exception.
  */
 package com.drametro.zhaopin.customview.picker;
 
@@ -21,7 +22,8 @@
     private List<SystemClassValue> mProvideList=new ArrayList<>();
 
     /**
-     * A null list is replaced by an empty one here; setProvideList assigns its argument as given.
+     * A null list is replaced by an empty one, both here and in setProvideList, so the provider
+     * always has a list to read from.
      */
     public MyEduDegreeProvider(List<SystemClassValue> mList) {
         mProvideList=mList;
@@ -31,6 +33,9 @@
     }
     public void setProvideList(List<SystemClassValue>list){
         mProvideList=list;
+        if(mProvideList==null){
+            mProvideList=new ArrayList<>();
+        }
     }
     @NonNull
     @Override
@@ -41,12 +46,14 @@
     @NonNull
     @Override
     public List<String> linkageSecondData(int firstIndex) {
-        // -1 means no selection, and the first entry stands in for it, which needs the list to
-        // hold at least one entry.
-        if (firstIndex == -1) {
-            firstIndex = 0;
+        // -1 means no selection, and the first entry stands in for it. An index with no entry
+        // behind it (an empty list, or one the owner shrank after the wheel picked a position)
+        // gets an empty list, so the second wheel shows nothing instead of crashing.
+        int index = resolveFirstIndex(firstIndex);
+        if (index == -1) {
+            return new ArrayList<>();
         }
-        String degree=mProvideList.get(firstIndex).getName();
+        String degree=mProvideList.get(index).getName();
         // Study mode (full-time or not) is only offered for degrees above secondary level
         if(degree.contains("不限")||degree.contains("小学")||degree.contains("初中")||degree.contains("高中")||degree.contains("中专")){
             // A single blank item keeps the second wheel present but gives it nothing to choose,
@@ -56,6 +63,20 @@
             return Arrays.asList("全日制","非全日制");
         }
 
+    }
+
+    /**
+     * Maps a wheel index to a position in the list. -1 stands for no selection and is read as the
+     * first entry. Returns -1 when the list is empty or the index points past either end, which
+     * can happen when the owner clears or shrinks the list while the wheel still holds an old
+     * selection.
+     */
+    private int resolveFirstIndex(int firstIndex) {
+        int index = firstIndex == -1 ? 0 : firstIndex;
+        if (index < 0 || index >= mProvideList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @NonNull
@@ -102,7 +123,8 @@
             return -1;
         }
         // The second list depends on the first index, so it is rebuilt here; for a degree given
-        // the blank item, only "" matches, at position 0.
+        // the blank item, only "" matches, at position 0. A first index with no entry behind it
+        // gives an empty list, so nothing matches and -1 comes back.
         List<String> list = linkageSecondData(firstIndex);
         if (secondValue instanceof String) {
             int firstIndex2 = list.indexOf(secondValue);
